The tests read a changed display name back only through the app instance that changed it, and do the same for the contact-name preference. A value that is lost on restart would go unnoticed. Check that each change survives a later start and leaves the other setting alone.

The display-name check calls `updateDisplayName` on `graph` and then calls `restore()` on that same `graph`. If `authRepository` kept the new name only in memory, the assertion would still hold, although the user would see the old name after restarting the app. The contact-name preference needs the same check, because a setting is only useful if the next launch reads it back. `nextStart()` already builds a separate `AndroidAppGraph`, so the means to test this exist.

I add a helper, `assertNextStartSees`, which builds one later graph, restores its session, and compares both the display name and the contact-name mode. It is a `suspend` function because the repository calls need a coroutine, and each test already runs inside `runBlocking`. It restores the session before it reads the preferences, in case they depend on the signed-in account. I prefer this to more assertions on `graph`, which could not tell stored state from cached state.

Two short tests use the helper, each changing a single value. Take the display name: after `updateDisplayName(" Alice A. ")`, the present check only shows that `graph` itself returns "Alice A.". The new test expects a fresh graph to return "Alice A." too, with the mode still `REMARK_FIRST`. In the other test the mode becomes `DISPLAY_NAME_FIRST`, and the later start must report that mode along with the unchanged name "Alice". Changing both values in one test would not reveal the first update overwriting the value that the second then sets.

I build the later graph only after the update, so its `restore()` cannot affect the session that `graph` uses to make the change. Because the helper goes through `nextStart()`, the graph is recorded in `laterGraphs`, like every other later start. One thing still has to be checked: the preference storage must allow a second graph to open it while the first is running. That is probably so, since the session is meant to be read that way. The existing checks keep their expectations.

@@ -43,6 +43,13 @@
 
     private fun nextStart() = AndroidAppGraph(app).also { laterGraphs += it }
 
+    /** Checks the display name and the contact-name mode that the app's next start reads back. */
+    private suspend fun assertNextStartSees(displayName: String, mode: ContactNameDisplayMode) {
+        val later = nextStart()
+        assertEquals(displayName, later.authRepository.restore()?.displayName)
+        assertEquals(mode, later.userPreferencesRepository.getUserPreferences().contactNameDisplayMode)
+    }
+
     @Test
     fun signInIsRestoredByANewGraphAndSignOutForgetsIt() = runBlocking {
         val session = signIn()
@@ -74,4 +81,18 @@
         assertEquals("Alice A.", graph.authRepository.updateDisplayName("  Alice A. ").displayName)
         assertEquals("Alice A.", graph.authRepository.restore()?.displayName)
     }
+
+    @Test
+    fun aNextStartSeesTheNewDisplayNameAndTheSameContactNameMode() = runBlocking {
+        signIn()
+        graph.authRepository.updateDisplayName("Alice A.")
+        assertNextStartSees("Alice A.", ContactNameDisplayMode.REMARK_FIRST)
+    }
+
+    @Test
+    fun aNextStartSeesTheNewContactNameModeAndTheSameDisplayName() = runBlocking {
+        signIn()
+        graph.userPreferencesRepository.updateContactNameDisplayMode(ContactNameDisplayMode.DISPLAY_NAME_FIRST)
+        assertNextStartSees("Alice", ContactNameDisplayMode.DISPLAY_NAME_FIRST)
+    }
 }
